Line breaks in the text are not honoured consistently when it is wrapped. Text that already fits the width comes back as a single row that still contains the newline, so the HTML forms show it as a space. In fixed-width mode newlines are counted as ordinary characters and can end up inside a row. A long text made only of newlines yields no rows at all, and building the text then fails. Every line break should start a new row in both modes, whatever the length of the text. No row should hold a line break. Blanks and line breaks at the very end should add no trailing rows.

Today chopTextRows starts with an early exit: if the whole text is no longer than columnWidth, it returns the original text as the only row, newlines included. Only after that does it branch. Word mode splits on "\n" and wraps each line. Fixed-width mode walks the whole original text in steps of columnWidth and ignores line breaks entirely. So whether a newline becomes a row boundary depends on the mode and on the overall length of the text, and that is the root of the trouble.

Take "ab\ncd" at width 10. It fits, so getTextRows gives one row, "ab\ncd". The default form still reads "ab\ncd", but the centred HTML form becomes "<html><center>ab\ncd</center></html>". Swing renders that newline as a space, so the user sees "ab cd" on one line. With the change the rows are "ab" and "cd". The HTML form becomes "<html><center>ab<br>cd</center></html>", and the default form is unchanged at "ab\ncd".

Fixed-width mode is worse because a newline can land in the middle of a row. "abcd\nef" at width 3 is cut into "abc", "d\ne" and "f". Trimming only touches the row edges, so the middle row keeps its newline. The default text becomes "abc\nd\ne\nf", which is four visual lines for three rows. The HTML text shows "d e" on one line. With the change each line is cut on its own, giving "abc", "d", "ef". Windows line endings fare no better. "abc\r\ndef" at width 3 yields "abc", "d" and "ef", because the "\r\n" eats the start of the second piece.

There is also an outright failure. When a text longer than the width consists only of newlines, say "\n\n\n" at width 2 in word mode, split("\n") drops all trailing empty strings and returns an empty array. textRows then has no entries. The decorate methods all end by appending lines[i] after a loop that never runs, so they read index 0 of an empty array and throw.

The fix I want is to make line breaks the first cut in both modes and to drop the early exit. chopTextRows should split the text into lines and hand each line to the matching mode: appendWrappedWords for word mode, and a new private helper for the fixed-width chunking. The helper mirrors appendWrappedWords: a line that fits, including an empty one between two newlines, is added whole. Longer lines are cut every columnWidth characters, with the last piece ending at the end of the line. The old fixed-width loop moves into this helper almost unchanged, only now it runs per line and not over the whole text. I considered keeping the early exit and just splitting inside it, but then there would still be two code paths with different ideas of what a line is. The per-line structure already exists for word mode and is the natural shape for both.

I split on "\r?\n" rather than "\n" so that CRLF text does not leave a carriage return glued to the end of each line. That stray "\r" would count toward the width in word mode. In fixed-width mode it could even become its own piece when a line is exactly a multiple of the width long.

For the trailing end I use the existing removeTrailingWhiteSpace before splitting. That strips blanks and line breaks at the very end of the text. It matches what word mode effectively did already, since split("\n") discarded trailing empty lines, and now fixed-width mode behaves the same. Before, "abcdef\n" at width 3 in fixed-width mode ended with an empty third row after trimming; now it gives just "abc" and "def". It also guarantees at least one line. A text that is empty or all whitespace becomes "", and "".split returns one empty string, so "\n\n\n" now produces a single empty row and getText returns "". Empty input keeps giving one empty row, as it did through the old early exit. Internal empty lines, such as the one in "a\n\nb", are still kept, because split only drops trailing empties. Leading empty lines stay as well. getOriginalText still returns the text exactly as passed in, since only a local copy is stripped.

The results that existing callers rely on stay the same. "abc defgh ij" at width 10 in word mode still goes through appendWrappedWords as a single line and gives "abc defgh" and "ij". "abcdefgh xy" at width 5 still hyphenates to "abcd-", "efgh" and "xy". "abcdefghij" at width 4 in fixed-width mode becomes one line longer than the width and is cut into "abcd", "efgh" and "ij". Its non-centred HTML form is still "<html>abcd<br>efgh<br>ij</html>". Short single-line texts still come back as one row. The only visible differences are for texts that contain line breaks, or that end in whitespace. That is exactly the behaviour the task asks to change.

The comments need to follow. The header comment says the text is cut every columnWidth characters or word by word within each newline-separated line, and that now has to say the line split comes first in both modes. The comment on the early exit goes away with it. The fixed-width example comment moves into the helper and talks about the end of the line instead of the end of the text. I also want getTextRows to state that no row holds a line break and that it is null for null text, since callers can now rely on that.

Tests should pin the cases above. A short text with a newline must give two rows in both modes, and its HTML form must contain <br>. "abcd\nef" at width 3 without word wrapping must give "abc", "d", "ef". CRLF input must split cleanly. "\n\n\n" at width 2 must give one empty row without throwing. Trailing newlines must add no extra rows in either mode.

@@ -1,8 +1,9 @@
 /*
  * Breaks a text into rows for a column width and joins them back together in one of three forms.
- * The constructor does all the work. It cuts the text either every columnWidth characters or word
- * by word within each newline-separated line, hyphenating long words. It then trims each row and
- * passes the rows to the subclass's decorateWrappedText. The static factories pick the subclass.
+ * The constructor does all the work. It first splits the text at its line breaks, so every line
+ * break starts a new row in both modes, and then cuts each line either every columnWidth
+ * characters or word by word, hyphenating long words. It then trims each row and passes the rows
+ * to the subclass's decorateWrappedText. The static factories pick the subclass.
  */
 package hr.taltalix.common.ui;
 
@@ -86,6 +87,10 @@
 		text = decorateWrappedText(textRows);
 	}
 
+	/**
+	 * Returns the trimmed rows, one per displayed line; no row holds a line break. Null when the
+	 * text is null.
+	 */
 	public String[] getTextRows()
 	{
 		return textRows;
@@ -95,35 +100,19 @@
 
 	private String[] chopTextRows()
 	{
-		final int charCount = originalText.length();
-
-		// Text that already fits becomes one row unchanged, even if it holds newlines.
-		if (charCount <= columnWidth)
-			return new String[] { originalText };
-
 		final List<String> lines = new LinkedList<String>();
 
-		if (wrapStyleWord)
-		{
-			final String[] newLines = originalText.split("\n");
-
-			for (final String line: newLines)
+		// Every line break starts a new row in both modes, even when the whole text would fit the
+		// width, so no row holds a line break. Blanks and line breaks at the very end are dropped
+		// first and give no trailing rows; what is left always splits into at least one line.
+		final String[] newLines = removeTrailingWhiteSpace(originalText).split("\r?\n");
+
+		for (final String line: newLines)
+		{
+			if (wrapStyleWord)
 				appendWrappedWords(line, lines);
-
-		}
-		else
-		{
-			// Width 3 turns "abcdefg" into "abc", "def" and "g"; the last piece is cut at the end
-			// of the text.
-			for (int start = 0; start < charCount; start += columnWidth)
-			{
-				int end = start + columnWidth;
-
-				if (end > charCount)
-					end = charCount;
-
-				lines.add(originalText.substring(start, end));
-			}
+			else
+				appendFixedWidthPieces(line, lines);
 		}
 
 		return lines.toArray(new String[] {});
@@ -195,6 +184,30 @@
 		lines.add(sb.toString());
 	}
 
+	private void appendFixedWidthPieces( String text, List<String> lines )
+	{
+		// A line that fits, including an empty one between two newlines, is kept whole.
+		if (text.length() <= columnWidth)
+		{
+			lines.add(text);
+			return;
+		}
+
+		final int charCount = text.length();
+
+		// Width 3 turns "abcdefg" into "abc", "def" and "g"; the last piece is cut at the end
+		// of the line.
+		for (int start = 0; start < charCount; start += columnWidth)
+		{
+			int end = start + columnWidth;
+
+			if (end > charCount)
+				end = charCount;
+
+			lines.add(text.substring(start, end));
+		}
+	}
+
 	private String removeTrailingWhiteSpace( String text )
 	{
 		return text.replaceAll("\\s+\\z", "");
